The chess mode test passes even if the game screen opens before a board size is chosen, or opens twice, because it only looks at started screens once, at the end. It should fail in both cases, since the identity check must come before the game.

The chess mode test taps through three dialogs and checks that each one is the latest shown. Only after the tap on chess_size_9 does it ask the activity shadow for nextStartedActivity and compare the class name. That call hands out the oldest queued start, whenever it happened, so the test proves that the game was started at some point, not that the size choice started it. The test is named for the order of real-name check, size dialog and game, and the last part of that order is not pinned down.

Suppose the tap on btn_confirm starts StepFiveChessActivity and also shows StepFiveChessSizeDialog. Under the present lines the dialog check passes, the size tap follows, and nextStartedActivity returns the early intent with the expected class name, so the test is green. Under the new lines it stops at the size dialog with "A screen opened already at StepFiveChessSizeDialog". If instead the size tap starts the game twice, the present lines read the first intent and ignore the second; the new closing check finds the second and fails.

I want the check at every step, so I fold it together with the dialog check in a small function local to the test. Three loose assertions between the taps would work too, but it would be easy to forget one when the chain gains a dialog. The function uses peekNextStartedActivity rather than nextStartedActivity, because the latter would take the intent out of the queue that the end of the test reads. The dialog check stays an instance check, so a subclass still passes as it does today, and its failure message now names the expected dialog and the one found.

I also check once before the first tap, so that a screen opened by the preview itself is not blamed on the first dialog. One limit remains: a start that is posted for later, not made during the click, shows up only once the main looper runs it. The present assertions already rely on the dialogs appearing without extra waiting, so starts are probably immediate as well, and I add no delays. The expected good path, with nothing queued until the size tap and exactly one game start after it, passes before and after.

@@ -18,6 +18,7 @@
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.view.RoundImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +62,27 @@
     @Test
     fun chessModeRunsRealNameCheckThenSizeDialogStartsGame() {
         val activity = preview("7001")
+        // Each step must show its dialog with no screen opened yet. Peeking keeps the start queued.
+        fun assertWaitingAt(dialog: Class<*>) {
+            val shown = ShadowDialog.getLatestDialog()
+            assertTrue("Expected ${dialog.simpleName} but got $shown", dialog.isInstance(shown))
+            val opened = shadowOf(activity).peekNextStartedActivity()
+            assertNull("A screen opened already at ${dialog.simpleName}", opened)
+        }
+        assertNull("A screen opened before any tap", shadowOf(activity).peekNextStartedActivity())
         // Tapping the first rounded image starts the identity check dialog.
         viewsOf<RoundImageView>(activity.window.decorView).first().performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is StartAuthenticationDialog)
+        assertWaitingAt(StartAuthenticationDialog::class.java)
         // Each confirm replaces the dialog with the next one: check, result, then board size.
         tap(R.id.startAuthen)
-        assertTrue(ShadowDialog.getLatestDialog() is AuthenticationResultDialog)
+        assertWaitingAt(AuthenticationResultDialog::class.java)
         tap(R.id.btn_confirm)
-        assertTrue(ShadowDialog.getLatestDialog() is StepFiveChessSizeDialog)
+        assertWaitingAt(StepFiveChessSizeDialog::class.java)
         // Choosing the size-9 board starts the game screen.
         tap(R.id.chess_size_9)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StepFiveChessActivity::class.java.name, started.component!!.className)
+        // The game opens once, and nothing opens besides it.
+        assertNull("A second screen opened", shadowOf(activity).nextStartedActivity)
     }
 }
